When the parent node fails, replicate pauses for the configured interval, then tries again, and pauses for the same interval however often the parent has already failed. During a long outage the parent is therefore retried at a constant rate, and every retry holds up a caller. Let the pause double with each further failed attempt, up to eight times the configured interval, and return to the configured interval once an attempt succeeds. Calls already under way when the parent fails must not lengthen the pause as repeats. When a pause ends, simultaneous calls may all try.

The back-off today is a single nullable Instant. A failure that is not an invalid session computes clock.instant() plus config.getCacheEntryErrorBackOffInterval and stores it, moving the deadline only forward. inBackOff compares that deadline with the clock. The stored value says when to try again and nothing about how the parent has behaved so far.

That missing history is the cause of the flat retry rate. Once the deadline has passed, inBackOff clears the reference with compareAndSet, so by the time the next attempt fails the updater usually sees null and starts from scratch. A first failure and a tenth in a row look exactly the same to it.

Take a configured interval of one minute, a steady flow of calls, and a parent that fails at once from 12:00 on. Under the present lines the deadline is 12:01, then 12:02, then 12:03, and so on, with the parent tried every minute. Up to and including 12:23 that makes 24 rounds of failing attempts. With doubling, the deadlines become 12:01, 12:03, 12:07, 12:15 and 12:23, so attempts go out at 12:00, 12:01, 12:03, 12:07, 12:15 and 12:23, which is six rounds.

To grow the interval I have to keep something beyond the deadline, so the reference holds a small immutable BackOff with until and multiplier. Keeping them in one object matters: two separate atomics could be updated out of step by concurrent failures, with one thread's deadline paired with another's multiplier. With one reference, updateAndGet keeps working as it does now, and the updater stays free of side effects, which it must be because it can be retried.

It follows that inBackOff can no longer clear an expired deadline. An expired BackOff is precisely the evidence that the next failure is a repeat. It stays until an attempt succeeds, and inBackOff becomes a plain read. The boundary does not move: isAfter is strict today and remains strict, so a call arriving exactly at the deadline goes through.

Dropping the compareAndSet has one visible effect. Today, if two calls both read the same expired deadline, one clears it, the other loses the race and is reported as being in back-off, although the pause is over. With a plain read both go to the parent. I consider that the more honest answer, and the extra load is small, because any call arriving just after the clearing already goes through today.

The subtle part is deciding what counts as a further failure. If twenty copies are in flight when the parent dies, all twenty fail within moments, and a naive counter would jump straight to the ceiling from a single incident. So I take the start of each attempt and compare it with the stored deadline. If the deadline lies after the start, the attempt did not wait out that pause and tells me nothing new about recovery, so the multiplier stays. Only an attempt begun at or after the deadline doubles it.

The same rule handles several calls released together when a pause ends. Say two start at 12:01 after a deadline of 12:01, and both fail at 12:01:05. The first doubles the multiplier to 2 and sets 12:03:05. For the second, that new deadline is after its 12:01 start, so it keeps the multiplier at 2 and computes the same instant. One round of probing gives one step of growth, however many calls take part.

Late failures still push the deadline forward, as they do now, using the multiplier in force. For the very first failure and its companions that multiplier is 1, so the outcome is the one the present lines give. I keep Comparisons.max for this, along with its comment, since the guarantee that the time only moves forward has to hold for the new object as well.

Success needs the mirror image of that rule. When copyEntry delivers a value, an empty Optional included, the parent has answered and the history should go. But a slow copy begun before the failure may finish after it, and today that does not lift the back-off. So a success discards the BackOff only if its deadline is not after the start of the attempt. I attach this with next, ahead of mapError, so only real results reach it and not the empties made from errors. An invalid session still sets no back-off, and it leaves the multiplier alone too, being neither kind of evidence.

It is important that the check and the later bookkeeping use the same instant. I read the clock once at the top of replicate and hand that value to inBackOff, parentSucceeded and parentFailed. If the start were read again after the check, a deadline set in between could look as though the attempt had waited it out or not, depending on timing.

The growth needs a ceiling, because a recovered parent is only discovered by the next attempt. I double up to 8, so at worst a recovery goes unnoticed for eight configured intervals, plus whatever late failures add. That is the price of the feature, and a higher ceiling saves few further attempts. I considered a configurable limit, but the configuration class probably feeds from stored settings, and a constant next to the logger is enough to begin with. The two Guice modules that bind CatalogReplicator to this class need no change, as the constructor stays as it is.

One small matter is the type of the configured interval. The present line only passes it to Instant.plus, which takes any TemporalAmount, while multiplying needs a Duration. It is probably a Duration already, but measuring it with Duration.between from now to now plus the interval works either way and keeps the assumption out of the code. An interval of zero still gives a deadline equal to now, which never blocks, whatever the multiplier.

Tests should drive a settable clock and a loader that can be told to fail. They should pin the sequence of pauses at 1, 2, 4, 8 and again 8 intervals, and the return to 1 after a success. They should also cover two overlapping failures producing a single step, a slow success from before the failure leaving the pause in place, a call exactly at the deadline reaching the parent, and an invalid session changing nothing. The file's opening comment says the deadline is cleared once it has passed, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * deadline forward and answers empty. copyEntry records a miss for a zero-length chunk. Otherwise
  * it streams the body through a wiretap that, on completion, records the size in metrics and emits
  * a copy-in event, and it hands that stream to ContentWriter under the key marked with the
- * parent's trust flag. The deadline is an atomic reference shared by concurrent calls and cleared
- * once it has passed.
+ * parent's trust flag. The deadline sits in an atomic reference shared by concurrent calls. A
+ * failed attempt that began after the deadline had passed doubles the next interval, up to a
+ * limit, and a successful one goes back to the configured interval.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -35,16 +36,22 @@
 @Singleton
 public final class CatalogSyncService implements CatalogReplicator {
     private static final Logger LOGGER = LoggerFactory.getLogger(CatalogSyncService.class);
+    /**
+     * Upper bound for the back-off after repeated failures, as a multiple of the configured
+     * interval.
+     */
+    private static final int MAX_BACK_OFF_MULTIPLIER = 8;
 
     private final CacheEntryLoader cacheEntryLoader;
     private final EventRecorder eventRecorder;
     private final ProjectIdLookup projectIdLookup;
     private final Clock clock;
     /**
-     * Null means no back-off. Otherwise it holds the instant before which replicate skips the
-     * parent entirely.
-     */
-    private final AtomicReference<Instant> backOffUntil = new AtomicReference<>();
+     * Null means that there is no failure to remember. Otherwise it holds the instant before which
+     * replicate skips the parent entirely, and how far the interval has grown. The value outlives
+     * its deadline, so that a failure of the next attempt is recognised as a repeated one.
+     */
+    private final AtomicReference<BackOff> backOff = new AtomicReference<>();
     private final ContentWriter contentWriter;
     private final Node2NodeReplicationConfig config;
     private final ReplicationMetrics replicationMetrics;
@@ -69,20 +76,22 @@
     @Override
     public Promise<Optional<EntryHandle>> replicate(StoreKey storeKey) {
         return Promise.flatten(() -> {
-            if (inBackOff()) {
+            // One instant serves the check and the later bookkeeping, so both agree on whether
+            // this attempt waited out the previous back-off.
+            var attemptStart = clock.instant();
+            if (inBackOff(attemptStart)) {
                 LOGGER.info("Not attempting to copy {} as parent is in error state", storeKey.getFullKey());
                 return PromiseUtils.emptyOptionalPromise();
             }
 
             return copyEntry(storeKey)
+                .next(entry -> parentSucceeded(attemptStart))
                 .<Optional<EntryHandle>>mapError(e -> {
                     // Errors recognised as an invalid session still yield an empty result but set
                     // no back-off.
                     if (!RpcErrorException.isInvalidSession(e)) {
                         LOGGER.error("Fetching cache entry {} failed", storeKey.getFullKey(), e);
-                        var instant = clock.instant().plus(config.getCacheEntryErrorBackOffInterval);
-                        // ensure back off final refresh time only moves forward
-                        backOffUntil.updateAndGet(v -> v == null ? instant : Comparisons.max(v, instant));
+                        parentFailed(attemptStart);
                     }
                     return Optional.empty();
                 });
@@ -160,11 +169,59 @@
         replicationMetrics.recordCopyIn(entrySizeInBytes);
     }
 
-    private boolean inBackOff() {
-        var backOffUntil = this.backOffUntil.get();
-        // True while the deadline lies in the future. Once it has passed, the method tries to
-        // clear it and reports back-off only if the compare-and-set fails because another thread
-        // changed the reference first, for example when a new failure moved the deadline.
-        return backOffUntil != null && (backOffUntil.isAfter(clock.instant()) || !this.backOffUntil.compareAndSet(backOffUntil, null));
+    /**
+     * True while the deadline lies after the start of the attempt. A deadline that has passed no
+     * longer blocks, but it is kept until a later attempt succeeds.
+     */
+    private boolean inBackOff(Instant attemptStart) {
+        var current = backOff.get();
+        return current != null && current.isActiveAt(attemptStart);
+    }
+
+    /**
+     * Forgets earlier failures. A slow attempt that began before the current deadline says nothing
+     * about the parent's recovery and leaves the back-off in place.
+     */
+    private void parentSucceeded(Instant attemptStart) {
+        backOff.updateAndGet(v -> v == null || v.isActiveAt(attemptStart) ? v : null);
+    }
+
+    private void parentFailed(Instant attemptStart) {
+        var now = clock.instant();
+        // Measured from now, so the configured value only has to be something an instant can add.
+        var baseInterval = Duration.between(now, now.plus(config.getCacheEntryErrorBackOffInterval));
+        backOff.updateAndGet(v -> v == null
+            ? new BackOff(now.plus(baseInterval), 1)
+            : v.afterFailure(attemptStart, now, baseInterval));
+    }
+
+    /**
+     * Immutable, so that the deadline and the multiplier always change together.
+     */
+    private static final class BackOff {
+        private final Instant until;
+        private final int multiplier;
+
+        private BackOff(Instant until, int multiplier) {
+            this.until = until;
+            this.multiplier = multiplier;
+        }
+
+        private boolean isActiveAt(Instant instant) {
+            return until.isAfter(instant);
+        }
+
+        /**
+         * Doubles the interval only for an attempt that began once this back-off was over. Attempts
+         * that were already under way belong to the same outage and keep the multiplier.
+         */
+        private BackOff afterFailure(Instant attemptStart, Instant now, Duration baseInterval) {
+            var nextMultiplier = isActiveAt(attemptStart)
+                ? multiplier
+                : Math.min(multiplier * 2, MAX_BACK_OFF_MULTIPLIER);
+            var instant = now.plus(baseInterval.multipliedBy(nextMultiplier));
+            // ensure back off final refresh time only moves forward
+            return new BackOff(Comparisons.max(until, instant), nextMultiplier);
+        }
     }
 }
